Once merchant details have been requested, the view model keeps no record of which merchant ID and view were asked for. A screen that wants to offer "try again" or pull-to-refresh must hold both values itself and start a coroutine to ask again. Let the screen repeat its latest details request without supplying anything. Repeating should do nothing before the first request or while details are loading. Existing calls must behave as before.

Today `getMerchantDetails` builds a `MerchantDetailParameters` from `id.orEmpty()` and `view` inside the launched coroutine and hands it straight to `getMerchantDetailsUseCase`. Nothing outlives that call except the result in `_merchantDetailsStateFlow`. If a load ends badly, the view model no longer knows what was asked for, so a screen has to keep the ID and the view and repeat the call itself. Because the function is marked `suspend`, the screen also needs a coroutine just to do that, although the work itself runs in `viewModelScope`.

The request parameters already exist as one object, so the simplest remedy is to keep the latest one in a private property and add a plain, non-suspending `refreshMerchantDetails` that reuses it. I considered asking the screen to pass the ID and view again, but that is the burden I want to remove. Taking the ID from the last loaded merchant would not work either, because there may be no successful result to read and the view would be lost. To avoid a second copy of the collecting code, I move it into a private `loadMerchantDetails`, which both entry points call with a finished parameter object.

Take `getMerchantDetails("m42", "map")` as an example. Under the present code it requests merchant `m42` with view `map` and then forgets both. Under the new code it sends the same request, and a later `refreshMerchantDetails()` sends `m42` with `map` again. With `getMerchantDetails(null)`, the parameters are an empty `merchantId` and a null `view`, exactly as now, and a refresh repeats precisely that. If a second merchant is requested in the meantime, the refresh follows the newer request, since the property is overwritten on every call.

Two situations need a defined answer. Before any request the property is null, so a refresh returns without touching the flow, which stays at `NoNewData`. While the details flow holds `UiResource.Loading`, a refresh also returns, so an impatient second tap does not start a competing load. That guard relies on the use case emitting `Loading` first, which it probably does, since the result mapping has a branch for it. I prefer not to publish `Loading` from the refresh itself, because a use case that emits nothing would then leave the screen loading forever. The guard applies only to the refresh, and a direct `getMerchantDetails` call always goes through.

The signature of `getMerchantDetails` and its default for `view` stay the same, and so does the constructor that the dependency injection module calls, so the fragment that obtains this view model needs no change until it wants the new function. A test should check that a refresh passes the use case the same ID and view as the preceding request, and that the latest of two requests wins. It should also check that the use case is not called when nothing has been requested yet or while the state is `Loading`.

@@ -62,6 +62,12 @@
     val merchantDetailsStateFlow = _merchantDetailsStateFlow.asStateFlow()
 
     /**
+     * Parameters of the latest getMerchantDetails call, kept so that refreshMerchantDetails can
+     * repeat it. Null until the first call.
+     */
+    private var lastDetailsParameters: MerchantDetailParameters? = null
+
+    /**
      * The favourite call and the details reload are chained in one flow, so the details shown
      * afterwards reflect the change. The launched coroutine ends once the reload flow completes.
      */
@@ -118,16 +124,30 @@
      * merchant ID alone.
      */
     suspend fun getMerchantDetails(id: String?, view: String? = null) {
+        val parameters = MerchantDetailParameters(
+            merchantId = id.orEmpty(),
+            view = view
+        )
+        lastDetailsParameters = parameters
+        loadMerchantDetails(parameters)
+    }
+
+    /**
+     * Repeats the latest getMerchantDetails request with the same merchant ID and view. Does
+     * nothing before the first request or while the details are already loading.
+     */
+    fun refreshMerchantDetails() {
+        val parameters = lastDetailsParameters ?: return
+        if (_merchantDetailsStateFlow.value is UiResource.Loading) return
+        loadMerchantDetails(parameters)
+    }
+
+    private fun loadMerchantDetails(parameters: MerchantDetailParameters) {
         viewModelScope.launch {
             // collectLatest cancels an unfinished block when a newer result arrives. Because the
             // block only maps and assigns, every result that is emitted still reaches the details
             // flow, in order.
-            getMerchantDetailsUseCase(
-                MerchantDetailParameters(
-                    merchantId = id.orEmpty(),
-                    view = view
-                )
-            ).collectLatest { result ->
+            getMerchantDetailsUseCase(parameters).collectLatest { result ->
                 val uiResource: UiResource<MarketplaceMerchant> = when (result) {
                     is Result.Loading -> UiResource.Loading
                     is Result.Success -> UiResource.Success(data = result.data)
